The notice editor loses the draft whenever Android recreates it, which can happen on rotation or while the camera or album screen is in front. The picture grid comes back empty, a recorded video is forgotten, and in edit mode the stored attachments are loaded again over the user's changes. A screen opened with the "vedio" extra also opens the camera a second time. The editor should come back exactly as the user left it: same pictures or video, same checkbox state, and no extra camera launch. Otherwise the notice may be published without the attachments the user picked.

The screen keeps its whole attachment state in plain fields: arrayList and tempList for pictures, fileType to tell pictures from video, filePath, imgPath and screenType for a captured video, selectType for the camera type, and dkeyWord for the text check0 inserts. None of these fields is saved anywhere. When the activity is recreated, a fresh instance starts with fileType 0, filePath "", an empty tempList, and initView builds arrayList from scratch with new ArrayList<>(). The picked attachments are simply gone.

This matters most in this screen because its normal flow goes out to other activities. showPicSelectDialog starts TakeVideoActivity for result 10001, or the album picker with request code 100. While either is in front, the system may destroy this activity, and rotation destroys it as well. onActivityResult still arrives afterwards and adds the new picture, or sets the new video, on top of an already emptied draft. A user who picked three pictures, rotated, and then added one photo ends up with a single picture in the grid.

initView already has a block meant to restore an attachment held in filePath. It runs inside super.onCreate, per the comment in onCreate that extras are read before super.onCreate because initView depends on them. At that point filePath is always "" on a fresh instance, so the block never does anything. It is also shaped wrongly for pictures, because a picture draft can hold up to nine paths and filePath holds one. I turn that block into the real restore path and feed it from a saved Bundle, instead of adding a second path elsewhere.

The order inside onCreate makes this straightforward. noticeInfo and classId are read before super.onCreate so that initView can use them. I read the saved draft at the same spot, and only when savedInstanceState is not null. A small helper sets fileType, filePath, imgPath, screenType, dkeyWord and the saved check0 state, keeps the saved picture list in a field, and raises an isRestored flag. initView then runs with these values in place. The other choice is to restore everything in onRestoreInstanceState after the views are built. That would mean undoing what initView has already done in edit mode, after it has already loaded the notice's URLs into both lists. Restoring before super.onCreate avoids that.

onSaveInstanceState writes fileType, filePath, imgPath, screenType, dkeyWord and check0.isChecked(). It writes the picture list only when fileType is 0. In video mode, onViewClicked rebuilds arrayList as filePath followed by imgPath, so arrayList does not hold pictures then, and the video is already covered by the two path fields. I save a copy of arrayList rather than tempList. onItemDel and the result handlers keep the two lists in step, but delete() clears only arrayList, and arrayList is what the grid and the publish path use.

In initView the restore block now runs only when isRestored is set. In picture mode it puts the saved list into both arrayList and tempList, refreshes the adapter, calls showSelectPic, and sets selectType to 1. This matches exactly what onActivityResult does for a non-empty album result, so the next camera launch gets type 2 as before. An empty saved list leaves selectType at 0. In video mode it calls showSelectVideo(filePath) when filePath is not empty, which hides the grid and restarts the looping player.

Edit mode needs its own guard. When noticeInfo is not null, initView loads every NOTICE_URL into both lists for NOTICE_FILETYPE "1", or sets filePath, imgPath and screenType from the notice for "2". After a recreation, that would add the stored URLs a second time next to the restored draft, or replace a newly recorded video with the stored one. I therefore skip both attachment branches when isRestored is set. The title, button label, content text and counter are still set as today. The content text is then replaced by the EditText's own saved text, because an EditText freezes its text by default. The TextWatcher added right after super.onCreate then updates tv_limit to the restored length.

check0 needs care. A CompoundButton restores its checked state through setChecked, and that calls the listener when the value changes. The listener that initView installs prepends dkeyWord and two spaces to the text when checked. Because the EditText brings back text that already contains the keyword, a self-restored check0 could add the keyword a second time. So I turn off check0's own state saving with setSaveEnabled(false) and apply the saved value with setChecked before the listener is attached. dkeyWord is saved too, so a later uncheck still removes exactly the text that was inserted, as the field comment requires. The notice checkbox has no listener and can keep restoring itself.

The "vedio" extra is the second visible symptom. onCreate starts TakeVideoActivity at once whenever that extra is 1. The intent extras survive recreation, so a rotation or a recreation while the camera is in front fires the camera again, stacking a second capture screen. Requiring savedInstanceState to be null limits that automatic launch to the first start. A result from the camera that was already open still arrives through onActivityResult under resultCode 10001 and lands on the restored draft.

Example one: a new notice with three album pictures, a and b and c, and then a rotation. Today the new instance has arrayList empty, the grid shows only its add button, selectType is 0, and publishing sends only the text. With the change the Bundle carries [a, b, c] and fileType 0, initView fills both lists with three entries, and selectType is 1. Deleting position 1 afterwards removes b from both lists as before.

Example two: the screen opened with vedio set to 1, a clip recorded so that filePath, imgPath and screenType are set and fileType is 1, and then the activity is recreated. Today fileType is back to 0, the grid is shown, the camera opens again, and the video is lost. With the change no camera is launched, showSelectVideo plays the saved path, and publishing rebuilds arrayList from filePath and imgPath as onViewClicked already does.

For screenType, filePath and imgPath I read back with plain getString, without defaults. A null from the capture result stays null, so updateNotice still skips NOTICE_VIDEOTYPE exactly as it would have without the recreation. dkeyWord falls back to "" because that is its initial value. The new state keys are private to this screen and never reach the server, so the request format of publicSendNotice and updateNotice does not change. Callers that start the screen with only a classId, or with a notice and the "vedio" flag, get the same behaviour on first start.

A test should start the screen, add pictures through a faked album result with request code 100, recreate the activity, and assert that the grid and both lists hold the same paths in the same order with selectType 1. A second test should put a video in through resultCode 10001, recreate, and check that the video is showing and that the camera was not relaunched with the "vedio" extra set. A third should open in edit mode with a picture notice, remove one picture, recreate, and confirm the removed URL does not come back. A fourth should check check0, recreate, and confirm the keyword appears once in the text and is removed entirely on uncheck.

@@ -145,6 +145,26 @@
      */
     private String dkeyWord = "";
 
+    /**
+     * Keys under which the draft is kept when the screen is destroyed and recreated, for example
+     * while the camera or album screen is in front.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_CHECK0 = "state_check0";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * True when onCreate found a saved draft; initView then rebuilds the attachments from it
+     * instead of from the edited notice.
+     */
+    private boolean isRestored = false;
+    private ArrayList<String> restoredPics = new ArrayList<>();
+    private boolean restoredCheck0 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate; initView depends on noticeInfo and
@@ -155,6 +175,10 @@
             isClassPublish = true;
         else
             isClassPublish = false;
+        // A saved draft is read here too, so initView can rebuild the attachments from it.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         publishDynamicPresenter = new PublishDynamicPresenter(this);
         // Keeps tv_limit in step with the text length, e.g. 12 characters show "12/1000"; the
@@ -176,9 +200,10 @@
             }
         });
 
-        // A "vedio" extra of 1 opens the camera screen at once, with the type chosen from
-        // selectType as in showPicSelectDialog and the result handled under request code 10001.
-        if (1 == getIntent().getIntExtra("vedio", 0)) {
+        // A "vedio" extra of 1 opens the camera screen at once on the first start only, with the
+        // type chosen from selectType as in showPicSelectDialog and the result handled under
+        // request code 10001. A recreated screen keeps its draft instead of opening it again.
+        if (savedInstanceState == null && 1 == getIntent().getIntExtra("vedio", 0)) {
             Intent intent = new Intent(ClassNoticeDynamicActivity.this, TakeVideoActivity.class);
             switch (selectType) {
                 case 0:
@@ -252,24 +277,32 @@
             }
         }
 
-        // Restores an attachment already held in filePath: a picture path joins both lists and the
-        // grid, a video path goes to the player.
-        if (fileType == 0) {
-            if (!TextUtils.isEmpty(filePath)) {
-                arrayList.add(filePath);
-                tempList.add(filePath);
-                picAdapter.notifyDataSetChanged();
-                showSelectPic();
-                selectType = 1;
-            }
-        } else if (fileType == 1) {
-            if (!TextUtils.isEmpty(filePath)) {
-                showSelectVideo(filePath);
+        // Restores the draft saved before the screen was recreated: the saved pictures join both
+        // lists and the grid, a saved video path goes to the player.
+        if (isRestored) {
+            if (fileType == 0) {
+                if (restoredPics.size() > 0) {
+                    arrayList.addAll(restoredPics);
+                    tempList.addAll(restoredPics);
+                    picAdapter.notifyDataSetChanged();
+                    showSelectPic();
+                    selectType = 1;
+                }
+            } else if (fileType == 1) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    showSelectVideo(filePath);
+                }
             }
         }
 
         tvContentDongtai.setOnTouchListener(this);
 
+        // check0 is saved with the draft rather than by itself: restoring itself would call the
+        // listener below and prepend the keyword again to text that already holds it.
+        check0.setSaveEnabled(false);
+        if (isRestored) {
+            check0.setChecked(restoredCheck0);
+        }
         check0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -307,14 +340,15 @@
             tv_limit.setText(noticeInfo.getNOTICE_CONTENT().length() + "/1000");
 
             // NOTICE_FILETYPE "1" loads every URL as a picture; "2" takes the first URL as the
-            // video and a second, if present, as its image.
-            if ("1".equals(noticeInfo.getNOTICE_FILETYPE())) {
+            // video and a second, if present, as its image. A restored draft already holds the
+            // attachments as they were before recreation, so the stored ones are not loaded again.
+            if (!isRestored && "1".equals(noticeInfo.getNOTICE_FILETYPE())) {
                 arrayList.addAll(noticeInfo.getNOTICE_URL());
                 tempList.addAll(noticeInfo.getNOTICE_URL());
                 picAdapter.notifyDataSetChanged();
                 showSelectPic();
                 selectType = 1;
-            } else if ("2".equals(noticeInfo.getNOTICE_FILETYPE())) {
+            } else if (!isRestored && "2".equals(noticeInfo.getNOTICE_FILETYPE())) {
                 filePath = noticeInfo.getNOTICE_URL().get(0);
                 if (noticeInfo.getNOTICE_URL().size() > 1) {
                     imgPath = noticeInfo.getNOTICE_URL().get(1);
@@ -559,6 +593,44 @@
     }
 
     /**
+     * Keeps the draft when the screen may be destroyed, for example while the camera or album is
+     * in front. The text field and the notice box keep their own state; pictures are saved only
+     * in picture mode, since in video mode the video and its image are held in filePath and
+     * imgPath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putString(STATE_KEY_WORD, dkeyWord);
+        outState.putBoolean(STATE_CHECK0, check0.isChecked());
+        if (fileType == 0) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(arrayList));
+        }
+    }
+
+    /**
+     * Reads the draft saved by onSaveInstanceState before super.onCreate, so initView finds the
+     * attachment state already in place.
+     */
+    private void restoreDraftState(Bundle state) {
+        isRestored = true;
+        fileType = state.getInt(STATE_FILE_TYPE, 0);
+        filePath = state.getString(STATE_FILE_PATH);
+        imgPath = state.getString(STATE_IMG_PATH);
+        screenType = state.getString(STATE_SCREEN_TYPE);
+        dkeyWord = state.getString(STATE_KEY_WORD, "");
+        restoredCheck0 = state.getBoolean(STATE_CHECK0, false);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            restoredPics = pics;
+        }
+    }
+
+    /**
      * While a finger is on the text field its parents may not intercept the touch, so the field
      * keeps its own scroll gestures; ACTION_UP gives control back. Returning false lets the
      * EditText still handle the event.
